A parsed stream can be built with values it cannot really hold, and nothing says so until much later. A null url or mediaKind is accepted, but the first hashCode call on that stream fails with a bare NullPointerException. That can happen far from the parser, for example when streams are put into a set, and it carries no hint of which stream was bad. An empty url or a negative size is accepted without any complaint at all. Construction should reject these values at once, with a message that identifies the offending stream by its source key and player label.

The constructor checks only sourceKey and playerLabel, through S3.j_2.f. It then stores the other eight values as they are. equals is lenient about url because it compares through S3.j_2.a. hashCode is not: it calls this.url.hashCode() and this.mediaKind.hashCode() directly. So a ParsedStream with a null url or a null mediaKind builds without trouble and prints through toString. It only throws when something hashes it, and by then the parser that produced it is long gone from the stack. The NullPointerException names neither the field nor the stream.

There is a quieter gap as well. A blank url and a negative sizeBytes are both accepted. An empty url hashes to 0 and sorts and compares like any other value, so an unplayable entry can reach the player list. The hashCode comment already says a null size counts as 0, so null is the intended way to say "unknown". A negative number can only come from a parsing mistake, and it would then show up as a nonsense size.

I want the constructor to refuse these four cases: null url, blank url, null mediaKind and negative sizeBytes. Each should throw an IllegalArgumentException whose text names the field and the stream's origin. I run the checks after the two existing S3.j_2.f calls and before any field is stored, so the class still stores nothing from a rejected call. Because of that ordering, sourceKey and playerLabel are probably guaranteed present when they go into the message. Building the origin text with plain string concatenation still works if they are not.

One option is to make hashCode null-safe instead, the way equals is. I reject that because it hides the bad value rather than reporting it. A stream without a url or media kind is not a stream the rest of the program can use. Another option is a single Objects.requireNonNull per field. That gives a field name but no way to tell which of many parsed streams was at fault, and it does nothing for blank urls or negative sizes. Small private helpers that take the origin text cover all four cases with one message shape.

I leave qualityLabel, providerLabel and filename alone. Callers pass them as optional labels; the Torrentio path, for instance, falls back to "SD" for quality but passes a filename hint that may be absent. Whether combineHash tolerates null there is a separate matter that I am not changing. Score can be any int, and the sorting code only compares it, so it needs no check.

Some comments have to follow the code. The class header currently says the constructor runs S3.j_2.f on two values before storing anything; it should also describe the new rejections. The sizeBytes field gains a short note saying null means unknown and negative values are refused. The hashCode comment should say that its direct dereferences of url and mediaKind rely on the constructor's guarantee.

Two examples. Take url "", sourceKey "rd:abc" and playerLabel "Torrentio". Today this builds a stream whose hashCode includes 0 for the url. With the new checks it throws IllegalArgumentException with "ParsedStream url is blank (sourceKey=rd:abc, playerLabel=Torrentio)". Now take a valid url with sizeBytes -1L. Today it is stored and printed as sizeBytes=-1. With the new checks it fails with "ParsedStream sizeBytes must not be negative, got -1 (sourceKey=rd:abc, playerLabel=Torrentio)". A null size, as the Torrentio fetch may pass, is still accepted.

A test should construct one valid stream and confirm that equals and hashCode still agree. It should then show that each of the four bad inputs throws IllegalArgumentException whose message contains both the sourceKey and the playerLabel. It should also pin the boundaries: sizeBytes of 0 and of null are accepted, and a url of only spaces is rejected just as the empty string is.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one stream produced by parsing, with the fields of DebridDownloadCandidate
  * plus sourceKey and playerLabel. The constructor runs S3.j_2.f on those two before storing
- * anything. equals compares all ten fields, and hashCode folds the same fields in the same order,
- * so the two agree.
+ * anything, then rejects a null or blank url, a null mediaKind and a negative sizeBytes with an
+ * IllegalArgumentException that names the sourceKey and playerLabel, so a bad parse fails where
+ * the stream is built instead of later inside hashCode. equals compares all ten fields, and
+ * hashCode folds the same fields in the same order, so the two agree.
  */
 package streams;
 
@@ -17,6 +19,7 @@
     public final String qualityLabel;
     public final String playerLabel;
     public final String sourceKey;
+    /** Size in bytes, or null when the source reports none; a negative size is refused. */
     public final Long sizeBytes;
     /**
      * Score and isForeignDub both count in equality, so the same URL parsed with a different score
@@ -29,6 +32,10 @@
     public ParsedStream(String url, String sourceKey, String playerLabel, String qualityLabel, String providerLabel, String filename, Long sizeBytes, MediaKind mediaKind, boolean isForeignDub, int score) {
         S3.j_2.f(sourceKey, "sourceKey");
         S3.j_2.f(playerLabel, "playerLabel");
+        String origin = origin(sourceKey, playerLabel);
+        requireUrl(url, origin);
+        requireMediaKind(mediaKind, origin);
+        requireSize(sizeBytes, origin);
         this.url = url;
         this.sourceKey = sourceKey;
         this.playerLabel = playerLabel;
@@ -55,6 +62,7 @@
     public int hashCode() {
         // Five nested combineHash calls add sourceKey, playerLabel, qualityLabel, providerLabel
         // and filename to url times 31, each with multiplier 31, matching the order in equals.
+        // url and mediaKind are dereferenced directly; the constructor refuses null for both.
         int combineHash = StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(this.url.hashCode() * 31, 31, this.sourceKey), 31, this.playerLabel), 31, this.qualityLabel), 31, this.providerLabel), 31, this.filename);
         Long size = this.sizeBytes;
         // Size counts as 0 when null; mediaKind and isForeignDub follow through mixHash, and the
@@ -65,4 +73,29 @@
     public String toString() {
         return "ParsedStream(url=" + this.url + ", sourceKey=" + this.sourceKey + ", playerLabel=" + this.playerLabel + ", qualityLabel=" + this.qualityLabel + ", providerLabel=" + this.providerLabel + ", filename=" + this.filename + ", sizeBytes=" + this.sizeBytes + ", mediaKind=" + this.mediaKind + ", isForeignDub=" + this.isForeignDub + ", score=" + this.score + ')';
     }
+
+    private static String origin(String sourceKey, String playerLabel) {
+        return "(sourceKey=" + sourceKey + ", playerLabel=" + playerLabel + ')';
+    }
+
+    private static void requireUrl(String url, String origin) {
+        if (url == null) {
+            throw new IllegalArgumentException("ParsedStream url is null " + origin);
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("ParsedStream url is blank " + origin);
+        }
+    }
+
+    private static void requireMediaKind(MediaKind mediaKind, String origin) {
+        if (mediaKind == null) {
+            throw new IllegalArgumentException("ParsedStream mediaKind is null " + origin);
+        }
+    }
+
+    private static void requireSize(Long sizeBytes, String origin) {
+        if (sizeBytes != null && sizeBytes < 0) {
+            throw new IllegalArgumentException("ParsedStream sizeBytes must not be negative, got " + sizeBytes + ' ' + origin);
+        }
+    }
 }
